The live channel model can only say what is on the air right now, and it finds that by scanning the whole programme timeline on every call. The guide also needs to ask what covers any given moment, for example a time it schedules a refresh for or a time the user scrolls to, and it asks often. The timeline itself is also unsound. A programme nested inside a longer one makes it insert a filler gap that overlaps the longer programme. I want a correct timeline and a fast lookup of the slot at any time. The current answer for "now" must stay the same.

Today getCurrentEntry reads the clock, walks every slot returned by epg.getModifiedEntries(), and returns the first one whose half-open interval holds the current time. While walking it also keeps the smallest start time that lies after now, capped at now plus EMPTY_SPACE_MS. When nothing covers now, it returns a new Space from now to that bound. The whole answer is tied to System.currentTimeMillis(), so no caller can ask about another moment. Each call also costs a full pass over the timeline, even though the timeline is built once, sorted and cached.

The timeline builder has a real flaw. In getModifiedEntries, lastStop is taken from the last element already in the result, which is the previous entry's stop. That is not the furthest stop reached so far. Take A from 10:00 to 12:00, B from 10:30 to 11:00 and C from 11:30 to 12:30. After B, lastStop is 11:00. C starts at 11:30, which is later, so the builder inserts a Space from 11:00 to 11:30. A still runs over that whole half hour. The result is A, B, Space 11:00–11:30, C. The header comment promises a gap-free timeline of entries and spaces, but this Space is a gap that does not exist. Because the guide row draws Space items through their own holder, it probably shows an empty block on top of a running programme.

The fix for the builder is to carry a running maximum of stop times instead of reading the previous element. I start lastStop at Long.MIN_VALUE, keep the !result.isEmpty() guard so nothing comes before the first entry, and update lastStop with Math.max after each entry. For the example above the timeline becomes A, B, C with no Space. For the plain case of 10:00–10:30 then 11:00–12:00 it is still the entry, a Space 10:30–11:00, and the entry, as the existing comment says. Touching entries still add nothing, because the test stays a strict greater-than.

For the lookup I want a binary search. The timeline is ordered by start time. Entries are sorted by start, and every Space starts at a stop reached before the next entry and ends where that entry starts, so it sits in order too. Searching for the last slot whose start is at or before the time is straightforward. That alone is not enough when entries overlap, though. At 11:15 in the example the last slot starting by then is B, which ended at 11:00, while A still covers 11:15. Starting at the search position and walking back over the whole list would find A, but with no bound on how far to go it falls back to a linear scan.

So beside the cached timeline I keep a reach array. Each position holds the latest stop among that slot and all slots before it. If reach[i] is at or before the time, nothing at index i or earlier can cover it, and the walk stops there. The lookup finds the search position, then walks backwards while reach stays after the time, testing each slot as it goes.

I considered clipping overlapping entries so that stop times become monotone and a single search would be enough. That would rewrite the start and stop of Entry objects that the guide uses to size program cells. It would also change what getCurrentEntry returns in overlaps, so I rejected it.

Preserving the current answer matters. The old loop returns the first covering slot in list order, which is the covering slot with the earliest start. Collections.sort is stable, so among equal starts it is the one that came first in the feed. The backward walk therefore does not stop at the first hit. It keeps overwriting its candidate and ends with the covering slot of lowest index, which is the same slot. At 11:15 both old and new code return A. In a real gap, say 10:40 between 10:00–10:30 and 11:00–12:00, the stored Space 10:30–11:00 covers it and is returned as before.

When nothing covers the time, the old code took the minimum start after now over all slots, Spaces included. Because the timeline is ordered by start, that minimum is just the slot right after the search position. So a findEntryAfter helper returns that neighbour, or null past the end. getEntryAt then builds Space(time, min(time + EMPTY_SPACE_MS, next start)). At 09:00 with the first entry at 10:00 this gives 09:00–09:30, and with the first entry at 09:20 it gives 09:00–09:20, the same as before. With an empty guide the search returns -1, the walk never runs, there is no next slot, and the result is Space(time, time plus half an hour). getCurrentEntry becomes a one-line delegate to getEntryAt with the clock, so its signature and meaning stay the same for callers such as the state handler that schedules a refresh at stopTime + 1.

The reach array must not become a stored format. Epg is a Gson model and is Serializable, and modifiedEntries is already a public, non-transient field. I make the new fields transient, so Gson skips them by default and Java serialization does not write them. After deserialization they come back null and are rebuilt on first use.

The array also has to stay consistent with the list it describes. The guide's refresher inserts a leading Space at index 0 of an entries list. That list is probably the very list held in modifiedEntries, since the channel holder hands that field to the programs adapter. Such an insert keeps start order, because the Space ends where the first slot starts, but it makes a cached reach array stale. So I remember which list the array was built from and its length, and rebuild whenever the list identity or size differs. That is cheap and covers both the replacement case and the prepend case.

A small covers(time) method on IntervalEntry holds the half-open test in one place, so the walk reads clearly and the boundary rule is stated once. A slot's stop instant belongs to whatever follows. At exactly 11:00, B no longer covers, but A does. The search and helpers live in Epg because they depend only on the timeline. The Space fallback stays in LiveChannel because EMPTY_SPACE_MS belongs there. The file header comment currently says getCurrentEntry scans the timeline, and that becomes false, so I reword it. I also rewrite the builder comment to describe the running maximum and give the nested example.

One edge case is a bad feed entry whose stop is before its start. It covers nothing under the half-open test, and Math.max keeps it from pulling reach backwards, so it cannot hide a later covering slot. The binary search itself relies on start order. If some caller ever inserted a slot out of order, results could be wrong, but the only mutation I know of prepends an earlier Space, which keeps order.

A test should pin several cases. The nested example must produce A, B, C with no Space, and getEntryAt at 11:15 must return A. A real gap must return the stored Space. A time before the first entry must give a Space capped at thirty minutes, or ending at the first start when that comes sooner. A time exactly at a stop must go to the following slot. An empty guide must give now to now plus thirty minutes. Prepending a Space to the cached list and then querying inside it must find it, which shows the reach rebuild. The existing layout test passes getModifiedEntries() to the adapter and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a live channel, with nested types for its pictures, site options and programme
  * guide. Epg turns the raw entries into a gap-free timeline of Entry and Space objects, built once
- * and cached. getCurrentEntry scans that timeline for the slot covering the current clock. The
- * nested objects start non-null, so a channel lacking those keys still has them.
+ * and cached. getEntryAt finds the slot covering any moment with a binary search over that
+ * timeline, and getCurrentEntry asks it about the current clock. The nested objects start
+ * non-null, so a channel lacking those keys still has them.
  */
 package co.cytero.core.api.model;
 
@@ -44,19 +45,24 @@
 	 * The entry on air now; a space up to the next entry (or half an hour) when nothing is.
 	 */
 	public IntervalEntry getCurrentEntry() {
-		long now = System.currentTimeMillis();
-		long nextStart = now + EMPTY_SPACE_MS;
-		for (IntervalEntry entry : epg.getModifiedEntries()) {
-			// A Space stored between two entries also matches here, so a gap inside the guide is
-			// returned as that stored Space.
-			if (entry.startTime <= now && now < entry.stopTime) return entry;
-			if (entry.startTime > now) {
-				nextStart = Math.min(nextStart, entry.startTime);
-			}
-		}
+		return getEntryAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The entry on air at the given time; a space from that time up to the next entry (or half an
+	 * hour) when nothing is. Where entries overlap, the one starting first is returned.
+	 */
+	public IntervalEntry getEntryAt(long time) {
+		// A Space stored between two entries also matches here, so a gap inside the guide is
+		// returned as that stored Space.
+		IntervalEntry entry = epg.findEntryAt(time);
+		if (entry != null) return entry;
+		long nextStart = time + EMPTY_SPACE_MS;
+		IntervalEntry next = epg.findEntryAfter(time);
+		if (next != null) nextStart = Math.min(nextStart, next.startTime);
 		// Example: at 10:00 with the next entry at 10:20 this is 10:00 to 10:20; with nothing
 		// later it is 10:00 to 10:30.
-		return new Space(now, nextStart);
+		return new Space(time, nextStart);
 	}
 
 	public static class Thumbnails implements Serializable {
@@ -92,6 +98,14 @@
 		 * getModifiedEntries().
 		 */
 		public ArrayList<IntervalEntry> modifiedEntries;
+
+		/**
+		 * For each position of the timeline, the latest stop time among that slot and the slots
+		 * before it. Not stored; rebuilt when the timeline list is replaced or changes length.
+		 */
+		private transient long[] reach;
+
+		private transient ArrayList<IntervalEntry> reachSource;
 
 		public ArrayList<IntervalEntry> getModifiedEntries() {
 			// Built on the first call and kept; later calls return the same list.
@@ -99,20 +113,82 @@
 				ArrayList<Entry> sorted = new ArrayList<>(entries);
 				Collections.sort(sorted, (a, b) -> Long.compare(a.startTime, b.startTime));
 				ArrayList<IntervalEntry> result = new ArrayList<>();
+				long lastStop = Long.MIN_VALUE;
 				for (Entry entry : sorted) {
-					if (!result.isEmpty()) {
-						long lastStop = result.get(result.size() - 1).stopTime;
-						// Overlapping or touching entries add no Space. Example: 10:00 to 10:30
-						// and then 11:00 to 12:00 gives the entry, a Space from 10:30 to 11:00,
-						// and the entry.
-						if (entry.startTime > lastStop) result.add(new Space(lastStop, entry.startTime));
+					// lastStop is the latest stop so far, not the stop of the previous entry, so an
+					// entry nested inside a longer one opens no false gap. Overlapping or touching
+					// entries add no Space. Example: 10:00 to 10:30 and then 11:00 to 12:00 gives
+					// the entry, a Space from 10:30 to 11:00, and the entry; 10:00 to 12:00, 10:30
+					// to 11:00 and 11:30 to 12:30 give no Space at all.
+					if (!result.isEmpty() && entry.startTime > lastStop) {
+						result.add(new Space(lastStop, entry.startTime));
 					}
 					result.add(entry);
+					lastStop = Math.max(lastStop, entry.stopTime);
 				}
 				modifiedEntries = result;
 			}
 			return modifiedEntries;
 		}
+
+		/**
+		 * The slot of the timeline covering the given time, or null when none does. Where slots
+		 * overlap, the one starting first wins.
+		 */
+		public IntervalEntry findEntryAt(long time) {
+			ArrayList<IntervalEntry> timeline = getModifiedEntries();
+			long[] reach = getReach(timeline);
+			IntervalEntry found = null;
+			// Walk back from the last slot starting by the time while some slot up to here still
+			// stops after it; the covering slot with the lowest index is kept.
+			for (int i = lastStartingBy(timeline, time); i >= 0 && reach[i] > time; i--) {
+				IntervalEntry entry = timeline.get(i);
+				if (entry.covers(time)) found = entry;
+			}
+			return found;
+		}
+
+		/**
+		 * The first slot of the timeline starting after the given time, or null when none does.
+		 */
+		public IntervalEntry findEntryAfter(long time) {
+			ArrayList<IntervalEntry> timeline = getModifiedEntries();
+			int next = lastStartingBy(timeline, time) + 1;
+			return next < timeline.size() ? timeline.get(next) : null;
+		}
+
+		private long[] getReach(ArrayList<IntervalEntry> timeline) {
+			if (reach == null || reachSource != timeline || reach.length != timeline.size()) {
+				long[] built = new long[timeline.size()];
+				long latest = Long.MIN_VALUE;
+				for (int i = 0; i < built.length; i++) {
+					latest = Math.max(latest, timeline.get(i).stopTime);
+					built[i] = latest;
+				}
+				reach = built;
+				reachSource = timeline;
+			}
+			return reach;
+		}
+
+		/**
+		 * Index of the last slot starting at or before the time, or -1 when all start after it.
+		 */
+		private static int lastStartingBy(ArrayList<IntervalEntry> timeline, long time) {
+			int low = 0;
+			int high = timeline.size() - 1;
+			int found = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (timeline.get(mid).startTime <= time) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return found;
+		}
 	}
 
 	public static abstract class IntervalEntry implements Serializable {
@@ -122,6 +198,13 @@
 
 		@SerializedName("stop")
 		public long stopTime;
+
+		/**
+		 * Whether the time falls in this slot; the stop time itself belongs to what follows.
+		 */
+		public boolean covers(long time) {
+			return startTime <= time && time < stopTime;
+		}
 	}
 
 	public static class Entry extends IntervalEntry {
